The forums screen reads the user's forums only once, when it is first created. If someone taps Explore on the empty screen, downloads a study material and then comes back, the screen still says "No Forum Yet!" until it is rebuilt. The reverse case goes stale too. When the store is empty, the empty-state panel and the list are both left visible. The screen should re-read the forums each time it comes back to the front. It should show either the list or the empty-state panel, never both, and keep the user's scroll position when the list is refreshed.

Right now onCreate builds a StudyMaterialStore, reads the forums with getForums(), calls showEmptyState() if the list has size 0, and only then sets up the RecyclerView. It always makes the list visible and gives it a ForumListAdapter over that one list. After that the store is never asked again. The activity is reached through NavigationMenuHandler, which starts it with a plain intent. The Explore button leaves this screen for another one. So the usual way a user gains a forum is to leave this activity and come back to it, and coming back runs onResume, not onCreate. That is the cause of the stale screen.

The second weakness is visibility. The current code calls recyclerView.setVisibility(View.VISIBLE) whether or not the list is empty, and nothing ever hides stateLayout. Once the forums can change while the activity is alive, the two states have to be switched in both directions. Filling the panel once is no longer enough.

My plan is to split setup from loading. onCreate keeps the store and the layout manager as fields, attaches the layout manager to the RecyclerView, and reads no data. A new onResume calls a private refresh method. That method reads store.getForums() again, assigns the result to forums, and installs a fresh ForumListAdapter over it. If the list is empty, it hides the RecyclerView and shows the panel. Otherwise it hides the panel and shows the RecyclerView. onResume always follows onCreate, so the first display still comes from the store just as before. A refresh on resume then comes for free.

I could keep one adapter and mutate the list in place with clear(), addAll() and notifyDataSetChanged(). That only works if ForumListAdapter keeps a reference to the list it was given rather than a copy, and I would need to check that in the adapter. Building a new adapter over the newly read list needs no such assumption. The adapter is already built with exactly these two arguments, so the constructor call is known to work.

A new adapter does reset the list to the top, which would be irritating on every return from another screen. To avoid it, I take layoutManager.onSaveInstanceState() before swapping the adapter and pass the result to onRestoreInstanceState() afterwards. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass. If the list has shrunk past the anchor, the anchor is discarded. This needs an import of android.os.Parcelable. It also helps with recreation. The RecyclerView restores its own state into the layout manager before onResume, and onSaveInstanceState returns that pending state, so our save and restore pass it through unchanged.

For the panel, showEmptyState stays public with the same signature. I add an explicit stateLayout.setVisibility(View.VISIBLE) to it, so it no longer depends on whether StudyMaterialHelper.showEmptyState makes the panel visible. That is probably the case, but it still has to be checked. A matching hideEmptyState sets the panel to GONE. Setting the Explore text and click listener again on each empty refresh is harmless, because both are idempotent.

Here are two examples. First, the store returns 0 forums when the screen opens, the user taps Explore, joins a forum and returns, so getForums() now yields 1 forum. Today the screen still shows the "No Forum Yet!" panel over an empty but visible RecyclerView, because nothing runs on return. With the change, onResume reads 1 forum, the adapter gets that one item, stateLayout becomes GONE and the RecyclerView becomes VISIBLE. Second, the screen opens with 3 forums and later the store returns 0. Today the three old rows stay on screen. With the change the list is hidden and the panel shows the image, the "No Forum Yet!" title and the Explore button.

Some things stay as they are. The toolbar title, the bottom navigation bar with menu item 2 checked and the listener that returns false, and onBackPressed with its exit confirmation are all outside the changed regions. The forums field keeps its name and type, but its comment now says it is replaced on every resume rather than in onCreate. The comment in onCreate about the check running before the RecyclerView setup becomes false, so it goes, and a short note explains that loading happens in onResume. The NavigationMenuHandler line that starts this activity and the test that expects ForumListActivity as the next screen are unaffected, because the class name and the way it is launched do not change.

Edge cases: the refresh reads the store on the main thread, which onCreate already did, so I keep that behaviour rather than adding threading this screen has never had. A resume with an unchanged store just rebuilds the same rows at the same scroll position. The first resume saves and restores the state of an empty layout manager, which does nothing.

A test, probably Robolectric-based like the existing screen tests, should cover three things. It should seed the store with no forums, resume the activity, and assert that stateLayout is VISIBLE while forumRecView is GONE. It should then add a forum, pause and resume, and assert the opposite visibilities and an adapter item count of 1. And it should check that a screen with forums never shows the empty panel at all.

@@ -8,6 +8,7 @@
 package com.renrebex.renrebex.activities.forum;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,12 @@
     Toolbar toolbar;
     LinearLayout stateLayout;
     /**
-     * Starts as an empty list but is replaced by the store's list in onCreate.
+     * Starts as an empty list and is replaced by the store's list every time the screen resumes.
      */
     ArrayList<Forum> forums = new ArrayList<>();
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    StudyMaterialStore store;
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -50,17 +53,12 @@
         StudyMaterialHelper.setToolbarTitle(toolbar,"Forums", true);
         stateLayout = findViewById(R.id.stateLayout);
 
-        StudyMaterialStore store = new StudyMaterialStore(this);
-        forums = store.getForums();
-        // The check runs before the RecyclerView is set up, and the adapter receives the same list
-        // either way.
-        if (forums.size() == 0) showEmptyState();
+        store = new StudyMaterialStore(this);
         recyclerView = findViewById(R.id.forumRecView);
-        recyclerView.setVisibility(View.VISIBLE);
-        ForumListAdapter adapter = new ForumListAdapter(this, forums);
-        recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The forums themselves are read in onResume, which always follows onCreate, so the list
+        // also picks up forums joined while another screen was in front.
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Menu index 2 is this screen's tab, checked by position rather than by id.
         bottomNavigationView.getMenu().getItem(2).setChecked(true);
@@ -75,6 +73,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForums();
+    }
+
+    /**
+     * Reads the forums from the store again and shows either the list or the empty-state panel,
+     * never both. The scroll position of the list is kept across refreshes.
+     */
+    private void refreshForums() {
+        forums = store.getForums();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ForumListAdapter(this, forums));
+        layoutManager.onRestoreInstanceState(scrollState);
+        if (forums.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            hideEmptyState();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showEmptyState() {
         // The button is found inside stateLayout, and its text and click action are set after the
         // helper fills in the panel's image and messages.
@@ -82,6 +104,11 @@
         StudyMaterialHelper.showEmptyState(stateLayout, R.drawable.discussion, "No Forum Yet!", "Download a study material to join it's forum");
         exploreBtn.setText("  Explore  ");
         exploreBtn.setOnClickListener(this::onExploreClick);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideEmptyState() {
+        stateLayout.setVisibility(View.GONE);
     }
 
     private void onExploreClick(View v) {
